When a password reset request fails because the server's host name cannot be resolved or there is no network route to it, the user gets the general OPERATION_FAILED error, although the usual cause is a lost connection. These failures should be reported as NO_INTERNET_CONNECTION, as a refused connection already is, so that the user knows to check the network. All other failures should keep their current result.

The error callback of the reset request turns a thrown exception into a tag and posts it through _operationLiveData. It makes a single test, `it is ConnectException`, which yields NO_INTERNET_CONNECTION, and everything else becomes OPERATION_FAILED. The test is too narrow for what it is meant to detect. When a device is offline, the request usually fails at name lookup, before any socket tries to connect, and the JVM reports that as UnknownHostException. That class extends IOException directly, so it is not a ConnectException. NoRouteToHostException has the same problem, because it extends SocketException and is a sibling of ConnectException.

Two inputs show the difference. If the request fails with UnknownHostException, the present test is false and the callback posts OPERATION_FAILED; with the wider mapping it posts NO_INTERNET_CONNECTION. If it fails with SocketTimeoutException, the result is OPERATION_FAILED both before and after. There is probably a connectivity check before the request starts, but such a check cannot rule out these exceptions, since the connection can drop right after it, or a network can be up and still lead nowhere.

I considered testing for IOException, which would cover all three classes in one check. That goes too far: timeouts, broken responses and TLS failures are also IOExceptions, and telling the user that there is no internet would be wrong for many of them. Testing for SocketException would be too wide in one direction, because it includes a connection reset in the middle of a request, and too narrow in the other, because it misses UnknownHostException. I therefore name the three classes explicitly. The choice moves into a small private function with a `when`, so the callback only posts the result, and the reason for the list can be documented next to it.

A timeout deserves a deliberate decision. It may come from a poor connection, but it may equally come from a slow server, so I leave it as OPERATION_FAILED. UnknownHostException is not perfect evidence either, because a DNS fault can raise it on a working network. Even then, advice to check the connection helps the user more than a general failure. I look only at the exception itself and not at its cause, as the present test does. Both tags are already posted from this callback, so whatever observes the result should need no new case, though it is worth confirming that it shows a message for NO_INTERNET_CONNECTION.

The existing comment says that only a ConnectException counts as having no connection, which stops being true, so it has to be replaced. Two more java.net imports are needed. Tests should let the service fail with each of the three connection exceptions and expect NO_INTERNET_CONNECTION. They should also pin OPERATION_FAILED for a SocketTimeoutException and for a plain IOException, so that nobody later widens the check by accident.

@@ -20,6 +20,8 @@
 import hu.braderio.digicsekk.utils.SingleLiveEvent
 import hu.braderio.digicsekk.utils.Util
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ForgotPasswordViewModel(
     private val service: AccountService,
@@ -88,14 +90,22 @@
                 _operationLiveData.postValue(Resource.error(errorMessage))
             }
         }, {
-            // Only a ConnectException counts as having no connection. Any other failure becomes
-            // OPERATION_FAILED.
-            val errorMessage = if (it is ConnectException) {
-                "NO_INTERNET_CONNECTION"
-            } else {
-                "OPERATION_FAILED"
-            }
-            _operationLiveData.postValue(Resource.error(errorMessage))
+            _operationLiveData.postValue(Resource.error(errorTagFor(it)))
         })
     }
+
+    /**
+     * Maps a failed request to an error tag. Without a connection the request usually fails at the
+     * host name lookup, so an UnknownHostException counts as having no connection, just like a
+     * refused connection or a missing route. Any other failure, including a timeout, becomes
+     * OPERATION_FAILED, because the server may be at fault there.
+     */
+    private fun errorTagFor(throwable: Throwable): String {
+        return when (throwable) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> "NO_INTERNET_CONNECTION"
+            else -> "OPERATION_FAILED"
+        }
+    }
 }
